The IM background service logs in only once, when it is created. After that nothing can be asked of it. If the stored user's mobile number changes, the service stays logged in under the old account. If a login needs retrying, the only way is to kill the service. There is also no way to end the IM session short of destroying the process. Callers should be able to ask a running service, through ordinary start intents, to log in again for the current user or to log out and stop. Re-logins that are not needed should be skipped unless the caller insists.

Today the service does all of its account work in onCreate. It calls doLogOut on the account manager and swallows any exception. It then calls doLogin with User.getMobile() and a new IMCoreListener holding the service. Service has no onStartCommand override, so every later startService call on a running service only reaches the default implementation. onCreate never runs twice for the same instance. The login is therefore tied to the moment the service is first created, not to what the caller wants.

This leaves two real gaps. First, when the stored mobile number changes while the service is alive, the SDK session still belongs to the previous number. Received messages keep flowing through the old listener into the same helpers: isBlocked, getEmployeeName, getGroupName and the rest. Nobody can correct that without stopping the service. Second, there is no way to end the session on purpose. The only logout call sits at the top of onCreate, and it exists purely to clear state before logging in.

Binding is not supported, since onBind returns null. So the natural channel for commands is the start intent. I want two public actions that callers must name, ACTION_LOGIN and ACTION_LOGOUT, plus one boolean extra, EXTRA_FORCE, for the login action. I use intent actions rather than making the service bindable. A binder interface would change the onBind contract and add a lifecycle that callers would have to manage, just to trigger two one-shot operations. Start intents also fit how this service is already launched, because it does its work unprompted in onCreate.

To serve both onCreate and the new command, I pull the existing sequence out into a login method and give the logout half its own logout method. The order stays exactly as today: logout first with errors swallowed, then doLogin with User.getMobile(), the same password argument, and a fresh IMCoreListener(this). onCreate keeps its observable behaviour. It still logs out, still logs in, and still calls super.onCreate afterwards. The comment about swallowing a failed logout moves into logout. Its wording no longer fits there, because no login follows inside that method, so I rephrase it to say the failure must not stop a following login.

To decide whether a login request is redundant, the service has to remember which number it last logged in with. I keep that in a package-private field, loginMobile. login sets it just before calling doLogin, and logout clears it to null. I call logout at the start of login, so the field is briefly null and then set. That ordering is deliberate: the field always reflects the latest attempt. The SDK reports success or failure through IMCoreListener, which I am leaving alone. So the field records the last attempt, not a confirmed session, and I describe it that way in its comment.

onStartCommand reads the action, treating a null intent as no action. A null intent is what a sticky restart delivers, so this is the real case of the platform redelivering nothing, not a defensive extra. For ACTION_LOGIN it compares User.getMobile() with loginMobile. It calls login when they differ, when loginMobile is null, or when EXTRA_FORCE is true. For ACTION_LOGOUT it calls logout and then stopSelf. Any other action, including none, does nothing new. The method returns super.onStartCommand(intent, flags, startId), so the restart policy stays whatever the platform default gives today.

Take a first example. The service is running and logged in for mobile A, and the stored user then becomes mobile B. Today a startService call does nothing, and the session stays on A until the process dies. With the change, an ACTION_LOGIN intent finds loginMobile equal to A and User.getMobile() returning B. Because they differ, login runs: it logs out, sets loginMobile to B and logs in with B.

Now a second example. The same service, already on B, receives ACTION_LOGIN again without the extra. The numbers match, so nothing happens and the SDK is not churned. If the previous attempt failed and the caller wants a retry, it sends ACTION_LOGIN with EXTRA_FORCE set to true. The service then logs out and in again with B even though the number is unchanged.

The first-start case needs care, because onStartCommand always follows onCreate. If the service is started cold by an ACTION_LOGIN intent, onCreate has already logged in and set loginMobile to the current number. The command then finds the numbers equal and skips, so there is no double login. With EXTRA_FORCE on that very first intent, a second login does happen right after the first. Since login always logs out before logging in, I expect that to be harmless, though probably wasteful. I accept it rather than adding another flag only to tell a fresh start apart.

ACTION_LOGOUT sent to a service that is not running has a similar quirk. The platform creates the service, onCreate logs in as it always has, and the command then logs out and stops. The end state is correct: logged out and no service. Still, there is a brief login, and I would rather not change onCreate to avoid it, because existing starts depend on the unconditional login. Callers that merely want the service gone when it is not running should simply not send the action.

User.getMobile() returning null is another edge worth thinking through. login would then store null, and the next ACTION_LOGIN would see loginMobile as null and try again. That seems right, because a missing number means there was never a meaningful session to protect. The equality check is written as loginMobile.equals(mobile) only after the null check on loginMobile, so a null from either side cannot throw.

Nothing outside the service has to change for this to work. IMCoreListener and SaveMessageTask hold the service, and SaveMessageTask and NewMessageNotifyTask call its lookup helpers. Those helpers keep their names, signatures and results. The notification fields stay untouched as well. The header comment at the top of the class currently ends by saying that binding is unsupported. I extend it to describe the two actions and the force extra, and I give onBind a short comment pointing callers to the start intents instead. The action strings are prefixed with the package name so they cannot collide with other components' actions.

A test should pin down several behaviours. onCreate alone still performs one logout followed by one login with the stored number. ACTION_LOGIN with an unchanged number triggers no SDK calls, while a changed number or EXTRA_FORCE triggers exactly one logout and one login. ACTION_LOGOUT clears loginMobile and stops the service. A null intent, or an intent with an unknown action, changes nothing. A test should also check that an exception thrown by doLogOut during ACTION_LOGIN does not prevent the following doLogin. That is the same guarantee onCreate gives today, and it must survive the move into logout.

@@ -4,7 +4,9 @@
  * then logs in with the stored mobile number and an IMCoreListener holding this service. The
  * helpers query the content provider for block entries, employee names and group names, map a
  * received content type to its stored flag, and read a voice length from a file name. Binding is
- * not supported: onBind returns null.
+ * not supported: onBind returns null. A running service takes commands through start intents:
+ * ACTION_LOGIN logs in again when the stored mobile number differs from the last login (or always
+ * when EXTRA_FORCE is true), and ACTION_LOGOUT logs out and stops the service.
  */
 package com.cmcc.jx.ict.contact.im;
 
@@ -27,9 +29,31 @@
  * 登录Service
  */
 public class IMCoreService extends Service {
+	/**
+	 * Start intent action: log in again with the mobile number currently stored for the user. The
+	 * login is skipped when the last login used that same number, unless EXTRA_FORCE is true.
+	 */
+	public static final String ACTION_LOGIN = "com.cmcc.jx.ict.contact.im.action.LOGIN";
+
+	/**
+	 * Start intent action: log out of the IM server and stop the service.
+	 */
+	public static final String ACTION_LOGOUT = "com.cmcc.jx.ict.contact.im.action.LOGOUT";
+
+	/**
+	 * Boolean extra of ACTION_LOGIN: log in again even if the stored mobile number is unchanged.
+	 */
+	public static final String EXTRA_FORCE = "com.cmcc.jx.ict.contact.im.extra.FORCE";
+
 	RemoteViews remoteViews;
 	NotificationManager notificationManager;
 	Notification notification;
+
+	/**
+	 * The mobile number of the last login attempt, or null after a logout. It records the attempt,
+	 * not a confirmed session.
+	 */
+	String loginMobile;
 
 	/**
 	 * The sendOrRecv flag of a received message of that content type: the sent flag of
@@ -110,6 +134,9 @@
 		}
 	}
 
+	/**
+	 * Binding is not supported; send ACTION_LOGIN or ACTION_LOGOUT with startService instead.
+	 */
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -118,16 +145,48 @@
 	@Override
 	public void onCreate() {
 
-		try {
-			// A failed logout is swallowed so it cannot stop the login below.
+		login();
+
+		super.onCreate();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_LOGIN.equals(action)) {
+			String mobile = User.getMobile();
+			boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+			if (force || loginMobile == null || !loginMobile.equals(mobile)) {
+				login();
+			}
+		} else if (ACTION_LOGOUT.equals(action)) {
+			logout();
+			stopSelf();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Logs out first, ignoring any error, then logs in with the stored mobile number and a new
+	 * IMCoreListener holding this service.
+	 */
+	final void login() {
+		logout();
+		loginMobile = User.getMobile();
+		CMIMHelper.getCmAccountManager().doLogin(loginMobile, "YOUR_PASSWORD", new IMCoreListener(this));
+	}
+
+	/**
+	 * Logs out of the IM server and forgets the last login number.
+	 */
+	final void logout() {
+		try {
+			// A failed logout is swallowed so it cannot stop a following login.
 			CMIMHelper.getCmAccountManager().doLogOut();
 		} catch (Exception e) {
 
 		}
-
-		CMIMHelper.getCmAccountManager().doLogin(User.getMobile(), "YOUR_PASSWORD", new IMCoreListener(this));
-
-		super.onCreate();
+		loginMobile = null;
 	}
 
 	/**
